The add-device screen loads areas, houses and units as a cascade, but the three lists never affect each other. When a new parent is chosen, the old house and unit lists stay on screen until the new response comes back. If two requests for the same level overlap, whichever answers last wins, even if it belongs to the earlier choice. The lists should follow the user's latest choice. Picking a higher level should empty the levels below it. A late answer, or a late failure, from a superseded request must never replace or clear newer data.

The view model keeps three LiveData lists: areListMutable, houseListMutable and unitListMutable. Each is filled by its own request method: getAllAreas, getHoustList and getUnitList. Every method hands the repository an anonymous BaseCommonCallBack. On success the callback sorts the returned AreasTree data and posts it. On error it posts null. Nothing ties one level to another, and nothing ties a callback to the request that created it.

That gives two faults in a screen where houses belong to an area and units belong to a house. The first is stale children. When getAllAreas runs for a new parent code, houseListMutable and unitListMutable still hold whatever was loaded for the previous selection. The user can pick a house or unit that does not belong to the area now shown. The second is out-of-order responses. Say getHoustList("A", 1) is followed quickly by getHoustList("B", 1), and the answer for "A" arrives second. Today houseListMutable ends up holding A's houses while the rest of the screen reflects B. The same happens with onError: a late failure of an abandoned request posts null and wipes a list that a newer request has already filled.

What I want is a simple rule. Each level remembers which of its requests is the latest, and only that request may post. Asking for a level also resets every level below it. I keep one AtomicInteger per level, named areaRequestGeneration, houseRequestGeneration and unitRequestGeneration. A request takes a generation with incrementAndGet and captures it in a final local. The callback checks whether the counter still holds that number before posting, in both onNext and onError. I use AtomicInteger rather than a plain int because the callbacks may run off the main thread, as the class comment already notes by leaning on postValue. Reads of the counter there have to see increments made on the caller's thread.

Another option the code suggests is to compare the parentCode of the response with the last requested parentCode. It fails in two ways. Asking twice for the same code would let both answers through. And getHoustList also takes a type, so a code alone does not identify a request. A counter identifies the request itself and needs nothing from the response, so it works however AreasTree is shaped. Cancelling the call in the repository would be cleaner still, but the callback interface offers no handle to cancel. Dropping the result is the part I can do here.

For the cascade, I add two private helpers, resetHouseLevel and resetUnitLevel. resetUnitLevel bumps unitRequestGeneration and posts an empty list to unitListMutable. resetHouseLevel does the same for houses and then calls resetUnitLevel. getAllAreas calls resetHouseLevel once it knows it will send a request. getHoustList calls resetUnitLevel. Bumping the child counters inside the reset matters. It means a unit request still in flight for the old house is also dropped when its answer arrives, not just hidden until then.

I clear with an empty list rather than null on purpose. The existing comment in getAllAreas says null is posted on error so observers can tell a failed request from a result with no entries. A reset caused by a new selection is not a failure, so it should look like an empty result. I post a fresh ArrayList rather than Collections.emptyList(), because observers probably hand the list to an adapter that may modify it. That needs a new import of java.util.ArrayList, and AtomicInteger needs java.util.concurrent.atomic.AtomicInteger.

The empty-code guard in getAllAreas stays where it is, and the generation is taken after it. An empty code still returns without a request and leaves areListMutable unchanged. It now also leaves the house and unit lists and all counters untouched, which matches "nothing happens" more closely than clearing the children would. The existing comment there stays accurate. getHoustList still has no such guard, so its comment about that is also still true. It now says as well that units are cleared.

Inside onNext the new check comes first, before the null check on areasTree. A stale response is dropped whether or not it carries data. When the generation matches, the body is the same as today: get the data, sort it with Collections.sort, and post. I do not add a guard for getData returning null. That would change behaviour beyond the purpose of this work, and Collections.sort on the data stays exactly where it was.

Some examples. Under the present lines, getHoustList("A",1) then getHoustList("B",1), with A answering second, leaves houseListMutable holding A's sorted list. Under the new lines the two calls take houseRequestGeneration 1 and 2. When A's callback runs, isLatest compares 2 with 1, so nothing is posted and B's list stays. A second case: getUnitList("H1",2) is in flight when getAllAreas("X") is called. Today unitListMutable keeps its old contents, and H1's units arrive afterwards and are shown under area X. With the change, getAllAreas bumps areaRequestGeneration and then resets houses and units. That posts two empty lists and moves unitRequestGeneration past H1's number, so H1's late answer is discarded.

One narrow race remains, and I accept it. An old callback might pass isLatest on a worker thread just before a new request bumps the counter on the main thread. In that case the old data is posted right after the reset. For a new request of the same level, its own post still comes later and replaces it. After a reset of a lower level, though, no new post follows on that level, so the old data stays. Closing that window would need a lock around every post, which is more than the risk justifies.

postValue coalesces. If the reset's empty list and the new data are both posted before the main thread runs, observers see only the data. That is fine, since the data is the newest value. The order of values on each LiveData still follows the order of the posts.

Probably something on the screen reacts to a new house list by choosing a house and asking for units. An empty list from a reset should not trigger a unit request for a missing house, but that observer still has to be checked. extensionCode, resultMutableLiveData, addDevicePost and the constructor are untouched, so data binding's use of viewModel.extensionCode is unchanged. The public and protected fields and method signatures stay the same.

The class-level comment describes the callbacks as always posting. That is no longer true, so I rewrite it to describe the cascade, the dropping of superseded responses, and that success and error handling apply only to the latest request of a level.

A test should use a fake repository that holds callbacks and fires them in an order the test chooses. It should check the following. Two house requests answered in reverse order leave the second list posted. A late onError for a superseded request does not post null. getAllAreas posts empty lists to houses and units before its own data. A pending unit answer is dropped after getHoustList or getAllAreas. An empty code to getAllAreas changes no list at all.

@@ -1,8 +1,12 @@
 /*
  * Keeps the state for an add-device screen as LiveData: the result message of an add request, plus
- * three lists of area entries for areas, houses and units. Each request method passes an anonymous
- * callback to the repository. On success the callback sorts the returned list and posts it; on
- * error it posts null so observers can clear the matching list. Every update goes through
+ * three lists of area entries for areas, houses and units. The three lists form a cascade: asking
+ * for areas empties the house and unit lists, and asking for houses empties the unit list, so the
+ * screen never shows children of an earlier selection. Each request method passes an anonymous
+ * callback to the repository, and each level remembers its latest request; a response for an older
+ * request of that level, or one that arrives after a parent level was asked again, is dropped. For
+ * the latest request, on success the callback sorts the returned list and posts it; on error it
+ * posts null so observers can clear the matching list. Every update goes through
  * postValue, so observers on the main thread see changes even when the callbacks run on another
  * thread.
  */
@@ -18,8 +22,10 @@
 import com.evbetra.property.bean.ResultEntity;
 import com.evbetra.property.listener.BaseCommonCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddDeviceViewModel extends AbsViewModel<AddDeviceRepository> {
 
@@ -27,6 +33,11 @@
     protected MutableLiveData<List<AreasTree.DataBean>> houseListMutable = new MutableLiveData<>();
     protected MutableLiveData<List<AreasTree.DataBean>> unitListMutable = new MutableLiveData<>();
     protected MutableLiveData<String> resultMutableLiveData = new MutableLiveData<>();
+    // Request generations, one per level. Each request takes the next number and its callback only
+    // posts while that number is still the latest, so slow responses cannot overwrite newer ones.
+    private final AtomicInteger areaRequestGeneration = new AtomicInteger();
+    private final AtomicInteger houseRequestGeneration = new AtomicInteger();
+    private final AtomicInteger unitRequestGeneration = new AtomicInteger();
     public MutableLiveData<String> extensionCode=new MutableLiveData<>();
     public AddDeviceViewModel(Application application) {
         super(application);
@@ -72,9 +83,15 @@
         if(parentCode.isEmpty()){
             return;
         }
+        final int generation = areaRequestGeneration.incrementAndGet();
+        // New areas make every house and unit shown so far stale.
+        resetHouseLevel();
         mRepository.getAllAreas(parentCode, new BaseCommonCallBack<AreasTree>() {
             @Override
             public void onNext(AreasTree areasTree) {
+                if(!isLatest(areaRequestGeneration, generation)){
+                    return;
+                }
                 if(areasTree!=null) {
                     List<AreasTree.DataBean> data = areasTree.getData();
                     // Sorts the returned list in place by AreasTree.DataBean's natural ordering,
@@ -88,7 +105,9 @@
             public void onError(String message) {
                 // Posting null instead of an empty list lets observers tell a failed request from
                 // a result with no entries.
-                areListMutable.postValue(null);
+                if(isLatest(areaRequestGeneration, generation)) {
+                    areListMutable.postValue(null);
+                }
             }
         });
     }
@@ -100,10 +119,15 @@
      */
     public void getHoustList(String parentCode, int type){
         // Unlike getAllAreas, this method has no empty-code guard. Both parentCode and type go to
-        // the repository unchanged.
+        // the repository unchanged. Units of the previous house are cleared right away.
+        final int generation = houseRequestGeneration.incrementAndGet();
+        resetUnitLevel();
         mRepository.getHouse(parentCode,type, new BaseCommonCallBack<AreasTree>() {
             @Override
             public void onNext(AreasTree areasTree) {
+                if(!isLatest(houseRequestGeneration, generation)){
+                    return;
+                }
                 if(areasTree!=null) {
                     List<AreasTree.DataBean> data = areasTree.getData();
                     Collections.sort(data);
@@ -113,7 +137,9 @@
 
             @Override
             public void onError(String message) {
-                houseListMutable.postValue(null);
+                if(isLatest(houseRequestGeneration, generation)) {
+                    houseListMutable.postValue(null);
+                }
             }
         });
     }
@@ -124,9 +150,13 @@
      * @param parentCode
      */
     public void getUnitList(String parentCode, int type){
+        final int generation = unitRequestGeneration.incrementAndGet();
         mRepository.getUnit(parentCode,type, new BaseCommonCallBack<AreasTree>() {
             @Override
             public void onNext(AreasTree areasTree) {
+                if(!isLatest(unitRequestGeneration, generation)){
+                    return;
+                }
                 if(areasTree!=null) {
                     List<AreasTree.DataBean> data = areasTree.getData();
                     Collections.sort(data);
@@ -136,10 +166,34 @@
 
             @Override
             public void onError(String message) {
-                unitListMutable.postValue(null);
+                if(isLatest(unitRequestGeneration, generation)) {
+                    unitListMutable.postValue(null);
+                }
             }
         });
     }
 
+    /**
+     * Empties the house list and everything below it, and drops any house response still pending.
+     */
+    private void resetHouseLevel(){
+        houseRequestGeneration.incrementAndGet();
+        // An empty list, not null: this is a new selection, not a failed request.
+        houseListMutable.postValue(new ArrayList<AreasTree.DataBean>());
+        resetUnitLevel();
+    }
+
+    /**
+     * Empties the unit list and drops any unit response still pending.
+     */
+    private void resetUnitLevel(){
+        unitRequestGeneration.incrementAndGet();
+        unitListMutable.postValue(new ArrayList<AreasTree.DataBean>());
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int generation){
+        return counter.get() == generation;
+    }
+
 
 }
